The next button on the matching quiz screen has a click listener that does nothing. A player who is stuck on a question can only answer it, peek at the hint, or leave the screen, so there is no way to move on. Tapping next should skip the shown question and bring up the following one, without counting the skipped question as passed. On the last question, tapping next should offer to leave the quiz rather than doing nothing. Advancing after a correct answer should behave as it does today.

Right now `onCreate` wires three buttons. The hint button opens two dialogs in turn. The share button and the next button (`rl_next`) have empty `onClick` bodies, so tapping next gives no feedback at all. The only way forward is a correct pick in `setPage`'s item listener. That adds the upper line to the `PIPEI_PASS_SHANG_LIAN` set and shows a "下一题" dialog. Its confirm runs `if (index + 1 < duiLianBeanList.size()) setPage(index + 1); else finish();`. A player who cannot find the right lower line is stuck on that page.

The rule for going forward already lives in that one line of the confirm callback. The next button needs the same rule, so I want it written once. I'll pull it into a small private method, `showNextPage(int index)`. It calls `setPage(index + 1)` and returns true when a later question exists, and returns false without touching the page otherwise. The confirm callback becomes `if (!showNextPage(index)) finish();`, which gives exactly the behaviour it has today. The next button calls the same method with the field `position`.

Returning a boolean, instead of having the method finish the activity itself, lets each caller choose what happens at the end. After a correct answer the quiz simply ends, as before. A skip at the end is different. The player has not answered the last question, and closing the screen on a stray tap would be abrupt. So on the last question the next button opens a warning dialog through the same `UtilDialog.showWarningDialog` call style the file already uses, with "取消" and "退出" and the message "已经是最后一题了!". Confirming finishes the activity, and cancelling leaves the player on the question. I only override `confirm`, as the hint dialog already does, so `cancle` keeps its default.

The next button reads `position` rather than keeping its own counter. `setPage` assigns `position = index` on every call, so the field always holds the index of the shown question, including after a skip or a correct-answer advance. The lambda in `setPage` has a parameter also named `position`, but that shadowing only applies inside the lambda. The anonymous `View.OnClickListener` in `onCreate` sees the field. I'll note on the field that the next button reads it too.

A skip must not write to preferences. The `SPUtil.saveSetString` call stays inside the correct-answer branch only, so a skipped upper line is never added to `PIPEI_PASS_SHANG_LIAN`. Other code probably uses that set to show progress, so recording skips there would be wrong. Each skip also goes through `setPage`, which builds a fresh adapter with new options from `getOther3XiaLian` and attaches a new listener. Nothing from the skipped page carries over.

One sequence needs thought. A player answers correctly, then presses "取消" in the congratulation dialog instead of "下一题". The page stays on the same question, `position` still equals that `index`, and tapping next moves forward by one, the same as the dialog would have. With 20 questions starting at position 5, tapping next today does nothing. Under the new code it calls `setPage(6)`, shows question 6's upper line with a freshly shuffled option list, and leaves the passed set unchanged. At position 19 of 20, `showNextPage(19)` finds that 20 is not below 20 and returns false, so the exit dialog appears and the page stays on question 19. A correct answer at 19 still finishes the activity directly after "下一题", as before.

The class header comment describes the flow and says nothing about skipping, so I'll add a sentence about the next button. The comment on the confirm callback also spells out the 18/19 example, which I'll reword to fit the helper. The adapter that starts this activity with a `position` extra is unaffected, and no public name changes.

A test should pin down three things. Tapping next from index i shows question i + 1 and leaves `PIPEI_PASS_SHANG_LIAN` as it was. On the last index the shown question stays the same and the exit prompt appears. A correct answer on the last index still ends the activity.

@@ -3,7 +3,9 @@
  * lines, one of which is correct. Questions come from the "duilian.json" asset and go into the
  * static duiLianBeanList, which every onCreate replaces. setPage binds one question by index; a
  * correct pick adds that upper line to the preference set "PIPEI_PASS_SHANG_LIAN" and offers the
- * next question. The hint button shows two dialogs in turn and reveals the answer in the second.
+ * next question. The next button skips the shown question without marking it passed, and on the
+ * last question offers to leave instead. The hint button shows two dialogs in turn and reveals
+ * the answer in the second.
  */
 package com.elviza.duilian.activity;
 
@@ -41,7 +43,7 @@
 
     TextView shanglian;
     /**
-     * Index of the shown question, updated by setPage.
+     * Index of the shown question, updated by setPage and read by the next button.
      */
     int position;
 
@@ -101,6 +103,16 @@
         rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips the shown question without adding it to the passed set. On the last
+                // question nothing changes until the user confirms leaving.
+                if (!showNextPage(position)) {
+                    UtilDialog.showWarningDialog(DuiLianPeiDuiActivity.this, "取消", "退出", "已经是最后一题了!", false, new OnDialogOnclikListener() {
+                        @Override
+                        public void confirm() {
+                            finish();
+                        }
+                    });
+                }
             }
         });
     }
@@ -130,8 +142,8 @@
                     @Override
                     public void confirm() {
                         // index is captured from this setPage call. With 20 questions, index 18
-                        // moves to 19, and index 19 finishes the activity.
-                        if (index + 1 < duiLianBeanList.size()) setPage(index + 1); else finish();
+                        // moves to 19, and index 19 has no next page, so the activity finishes.
+                        if (!showNextPage(index)) finish();
                     }
 
                     @Override
@@ -140,6 +152,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the question after index. Returns false, leaving the page as it is, when index is
+     * already the last question.
+     */
+    private boolean showNextPage(int index) {
+        if (index + 1 < duiLianBeanList.size()) {
+            setPage(index + 1);
+            return true;
+        }
+        return false;
     }
 
     private void initSimpleData() {
